When the movie data has an empty poster or backdrop path instead of a missing one, the image helpers still build a URL from it. That URL has a size segment but no file, so every load of it fails. Worse, the backdrop and billboard images never fall back to the poster in that case. A blank path should count as absent, so the helpers return no URL or use the poster fallback as intended.

Today `posterUrl`, `posterSmall`, `backdropUrl` and `billboardUrl` decide only on `== null`. Each one glues the TMDB base, a size segment and the path together whenever the path is non-null. When a list item arrives with `"poster_path": ""`, or a path of only whitespace, `posterUrl()` returns the base plus `w342` and nothing after it. `backdropUrl()` has the same weakness with `backdropPath = ""`. It returns the `w780` prefix with nothing after it and skips the poster fallback, even though the comment promises the result is null only when both paths are missing. The detail screen and the home billboard then ask Glide for an address that cannot resolve, while a perfectly good poster sits unused. The repository's filter that drops results with `posterPath == null` probably lets these empty-path items through as well, so they reach the poster grid and the rankings list too.

A blank path carries no more information than a null one, so the fix is to treat the two alike in one place. I want a single private static helper that takes a size and a path. It returns null when the path is null or trims to empty, and otherwise returns the full URL. All four public methods go through it. The two backdrop methods fall back to `posterUrl()` whenever the helper gives null. Patching the `== null` test in four ternaries would work, but it repeats the blank check four times and keeps the duplicated URL prefix. The helper also keeps the size strings next to their callers, so the sizes stay exactly as they are now: `w342`, `w185`, `w780` and `w1280`.

I use `trim().isEmpty()` rather than `isBlank()`. The latter needs a newer Java level than an Android app can count on. I leave well-formed paths untouched and do not try to add a missing leading slash. TMDB paths carry the slash already, and guessing would change results for inputs that work today. The public signatures and return types do not change, so the poster adapter, the rankings adapter, the home billboard and the detail backdrop keep compiling. Non-blank paths produce exactly the same strings as before. The backdrop comment needs a small rewording, because "missing" now covers blank as well.

Some examples. With `posterPath = "/abc.jpg"` and `backdropPath = ""`, the current `backdropUrl()` returns the base with `w780` and no file. The new one returns the base with `w342/abc.jpg`, which is the poster. With `posterPath = "  "` and `backdropPath = null`, both `posterUrl()` and `backdropUrl()` currently return the `w342` prefix followed by two spaces. After the change both return null, so Glide shows its placeholder instead of issuing a doomed request. With both paths set normally, every method returns what it returns today.

A test should check the following. A null path and an empty or whitespace path give null from `posterUrl` and `posterSmall`. A blank backdrop makes `backdropUrl` and `billboardUrl` equal to `posterUrl()`. Both blank gives null. Normal paths give the unchanged URLs with each method's own size.

@@ -67,20 +67,22 @@
     }
 
     public String posterUrl() {
-        return posterPath == null ? null : "https://image.tmdb.org/t/p/w342" + posterPath;
+        return imageUrl("w342", posterPath);
     }
 
     public String posterSmall() {
-        return posterPath == null ? null : "https://image.tmdb.org/t/p/w185" + posterPath;
+        return imageUrl("w185", posterPath);
     }
 
     public String backdropUrl() {
-        // Falls back to the poster, so the result is null only when both paths are missing.
-        return backdropPath == null ? posterUrl() : "https://image.tmdb.org/t/p/w780" + backdropPath;
+        // Falls back to the poster, so the result is null only when both paths are missing or blank.
+        String url = imageUrl("w780", backdropPath);
+        return url == null ? posterUrl() : url;
     }
 
     public String billboardUrl() {
-        return backdropPath == null ? posterUrl() : "https://image.tmdb.org/t/p/w1280" + backdropPath;
+        String url = imageUrl("w1280", backdropPath);
+        return url == null ? posterUrl() : url;
     }
 
     public String year() {
@@ -96,4 +98,10 @@
         if (runtimeText != null) parts.add(runtimeText);
         return String.join(" · ", parts);
     }
+
+    /** The full image URL at the given size, or null when the path is missing or blank. */
+    private static String imageUrl(String size, String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        return "https://image.tmdb.org/t/p/" + size + path;
+    }
 }
